The bill-subject upgrade task always works through the backlog in passes of exactly 1000 rows, because that count is fixed inside its query. On large tenants this means many round trips. On busy ones a smaller pass would hold locks for less time. Operators cannot tune it without a code change. The task should accept an optional batch size through its scheduler parameters. It should keep today's 1000 when nothing usable is given, and cap the value so a typo cannot turn one pass into a scan of the whole table.

Today `execute` loops until the backlog is gone. Each pass runs `QUERY_FID_SQL`, which takes the lowest and highest `fid` among the first 1000 unsynced rows (`select top 1000 ... order by s.fid`). It then runs the insert for that id range. The 1000 is a literal inside the SQL string, and the comment at the top of the loop repeats it. The `map` argument that the scheduler hands to `execute` is never read. So the one knob that decides pass size and lock duration is baked in, and the natural place for a job parameter goes unused.

I make the batch size a task parameter named `batchSize`, read from `map`. I don't add a new run mode or a separate constant that someone would still have to edit and redeploy. Scheduler job parameters are the ordinary way to configure an `AbstractTask`, and existing callers pass an empty `HashMap`. With nothing supplied, the behaviour has to match today's exactly, so the default stays 1000.

The count has to end up in the `top` clause. I don't want to rely on `top ?` being bindable through `DB.queryDataSet`, since the SQL dialect translation may not accept a parameter there. Instead the query becomes a template with `%d`, formatted once before the loop. The value is always an `int` I produce myself, never text from the map, so nothing from the parameter reaches the SQL string unparsed. The constant gets a new name, `QUERY_FID_SQL_TEMPLATE`. It is private, so no other code depends on the old name. The template contains no other `%` characters, so `String.format` only fills the count.

Parsing lives in a small `resolveBatchSize(Map<String, Object>)` helper. Scheduler parameters probably arrive as strings, but a test or another caller could put a `Number` in, so I accept both. I read the value as a `long` so that a huge number cannot wrap into a negative or odd `int`. A null map, a missing key, another type, an unparsable string, or a value of zero or less all fall back to `DEFAULT_BATCH_SIZE` (1000). Anything above `MAX_BATCH_SIZE` (10000) is cut down to it. The fallback is silent on purpose, so a wrong parameter never stops the upgrade. The helper catches `NumberFormatException` itself, so a bad value also never reaches the outer `catch (Throwable e)` that would only log and quit.

The range logic does not change. The insert still uses `BETWEEN ? AND ?` with `NOT EXISTS`, so rows inside the range that are already synced are skipped whatever the batch size. The loop still ends through the disable branch when `minfid` and `maxfid` stay zero. A smaller batch only gives narrower ranges and more passes. A larger one gives wider ranges and fewer passes.

Comments have to stay true. The file header says each pass uses "the first 1000 rows", and the loop comment says `每次取1000条`. Both now describe the configurable batch, with the default and the cap in the header. The Javadoc on the query constant notes what `%d` stands for.

Two examples. With an empty map, which is what existing callers pass, the batch size resolves to 1000. The formatted query reads `select top 1000 s.fid ...`, identical to the current `QUERY_FID_SQL`, so nothing observable changes. With `batchSize` set to `"200"`, today the value is ignored and each pass still covers 1000 rows. After the change each pass covers the first 200 unsynced ids. Values of `"abc"` or `"0"` give 1000, and `"50000"` gives 10000.

A test should confirm that an empty map still produces the `top 1000` query. It should confirm that a string and an `Integer` value are both honoured, and that zero, a negative number and non-numeric text fall back to 1000. It should check that values above 10000 are capped. It should also check that a value beyond the `int` range, given as a `Long`, is capped rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Copies each row's bill subject from t_dhc_mybilllist into t_dhc_mybilllist_l as a zh_CN locale
- * row, in batches. Each pass finds the lowest and highest id among the first 1000 rows that have
- * no locale row yet, then inserts the missing rows in that range. When no range is found, it
- * disables a job and a schedule in the sys database and stops.
+ * row, in batches. Each pass finds the lowest and highest id among the first batch of rows that
+ * have no locale row yet, then inserts the missing rows in that range. A batch holds 1000 rows
+ * unless the task parameter batchSize gives another positive number, which is capped at 10000.
+ * When no range is found, it disables a job and a schedule in the sys database and stops.
  */
 package kd.fi.dhc.upgradeservice;
 
@@ -34,12 +35,27 @@
 			+ "AND NOT EXISTS (SELECT 1 FROM t_dhc_mybilllist_l l WHERE l.fid = s.fid)";
 	
 	/**
-	 * 单据主键列表查询SQL
+	 * 单据主键列表查询SQL，%d为每批条数
 	 */
-	private static final String QUERY_FID_SQL = "select max(a.fid) as maxfid, min(a.fid) as minfid from ("
-			+ "select top 1000 s.fid from t_dhc_mybilllist s "
+	private static final String QUERY_FID_SQL_TEMPLATE = "select max(a.fid) as maxfid, min(a.fid) as minfid from ("
+			+ "select top %d s.fid from t_dhc_mybilllist s "
 			+ "where not exists (select 1 from t_dhc_mybilllist_l l where l.fid = s.fid) "
 			+ "order by s.fid) a";
+	
+	/**
+	 * 每批条数任务参数名
+	 */
+	private static final String BATCH_SIZE_PARAM = "batchSize";
+	
+	/**
+	 * 默认每批条数
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	
+	/**
+	 * 每批条数上限
+	 */
+	private static final int MAX_BATCH_SIZE = 10000;
 	
 	/**
 	 * 关闭定时任务SQL
@@ -57,14 +73,16 @@
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		// 逐批将单据主题字段值同步到多语言主题字段中，直到数据全部刷完
 		try {
+			int batchSize = resolveBatchSize(map);
+			String queryFidSql = String.format(QUERY_FID_SQL_TEMPLATE, batchSize);
 			// The loop ends only through the disable branch or an exception.
 			while (true) {
-				// 每次取1000条
+				// 每次取batchSize条
 				long minfid = 0;
 				long maxfid = 0;
 				try (DataSet dataSet = DB.queryDataSet("queryMyBillListFid", 
 						DBRoute.of("fi"), 
-						QUERY_FID_SQL)) {
+						queryFidSql)) {
 					if (dataSet.hasNext()) {
 						Row fidMaxAndMinVal = dataSet.next();
 						minfid = fidMaxAndMinVal.getLong("minfid");
@@ -93,4 +111,30 @@
 		}
 
 	}
+
+	/**
+	 * 解析每批条数：取任务参数batchSize，缺省或无效时取默认值，超过上限时取上限
+	 */
+	private static int resolveBatchSize(Map<String, Object> map) {
+		if (map == null) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		Object value = map.get(BATCH_SIZE_PARAM);
+		long requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				requested = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_BATCH_SIZE;
+			}
+		} else {
+			return DEFAULT_BATCH_SIZE;
+		}
+		if (requested <= 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		return (int) Math.min(requested, MAX_BATCH_SIZE);
+	}
 }
